The create-order test for the address list only ever clicks the second row and checks that id "2" comes back. A list that always returns the last bound or the last loaded address would pass it unchanged, so the test does not really show that the result follows the row the user taps. Add a case that picks the first row and expects id "1" with an OK result. The opening and waiting steps should not be copied between the two cases, so both open the list and wait for its rows the same way.

Today setUp posts two addresses to the in-process server's edit endpoint. The recipients are 张三 and then 李四, and the setUp comment says the server numbers them 1 and 2 in that order. The single test, pickedAddressGoesBackToTheOrder, opens AddressListActivity with RouteNavigator.KEY_OPERATION set to AddressListActivity.CREATE_ORDER. It then polls through AddressJobTest.await, measuring and laying out the RecyclerView by hand until getChildCount() is 2. It clicks getChildAt(1) and asserts RESULT_OK and an "addressId" extra of "2".

That is a single data point. Several wrong implementations would still produce "2" for a click on the second row. A click listener that captures a field overwritten on each bind leaves that field holding the last bound address, which is id 2 here. So does one that reads the last element of the loaded list, or one that captures the position variable once while the adapter is set up. The test cannot tell any of these from a listener that actually reports the row it sits on. The gap is on the test side, and it is exactly the kind of mistake an adapter's click handling tends to have.

The natural fix is a second case that clicks getChildAt(0) and expects "1". With both cases the pair pins the mapping from row to id in both directions. Under a correct list, clicking row 0 gives "1" and clicking row 1 gives "2". Under a "last bound wins" list, both clicks give "2", so the new assertion fails with expected "1" but was "2". I also check RESULT_OK in the new case. A list that returned an id without setting the result code would otherwise slip through.

I could widen the existing test to click both rows, but the first click probably finishes the activity and sets the result. A second click on the same instance would then test something meaningless. Two separate tests each get a fresh server and fresh addresses from setUp, and each opens its own fresh activity, which is cleaner. A parameterised runner would also do, but the file uses RobolectricTestRunner directly. Switching runners for two cases is heavier than the problem calls for.

Copying the intent construction, the buildActivity call and the measure/layout polling loop into a second method would double the fragile part of the test. That part is the hand layout with measure(0, 0) and layout(0, 0, 1080, 1920), which the comment says exists so that freshly bound rows become children. I move it into one private helper, openForOrder. It builds the activity in CREATE_ORDER mode, runs the same await loop and returns the activity. A second tiny helper, rowsOf, looks up R.id.address_rv so that both tests and the helper find the list the same way. The polling body stays as it is, comment included. The existing test keeps its name, its click on row 1 and both of its assertions, so no check is loosened.

One edge to consider is whether row 0 really holds the first posted address. The existing test already relies on row 1 holding id "2". With only two addresses and the server numbering them in posting order, row 0 holding id "1" follows from the same assumption. If the list ever sorts differently, both tests fail together, which is the right signal. Another edge is that the helper returns only once getChildCount() is 2. getChildAt(0) and getChildAt(1) are therefore both non-null when the click happens, exactly as today.

The header comment at the top of the file says the test clicks the second row and expects its id back. That no longer describes the file once there are two cases. I reword it to say that either row is clicked and its own id is expected back. The class javadoc already says the list returns the address picked, which stays true.

No new imports are needed. Activity, Intent, RecyclerView, Robolectric, R and shadowOf are already imported, and the helpers only call methods the file already calls in the same way. Nothing outside this test class refers to it, so the helper names are free to choose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of AddressListActivity opened in the create-order mode. setUp logs user-1 in
  * and posts two addresses straight to the in-process server's edit endpoint, so they exist on the
- * server before the activity loads its list. The test waits for both rows to appear, clicks the
- * second one and expects its id back as the activity's result.
+ * server before the activity loads its list. Each test waits for both rows to appear, clicks one
+ * of them (the first or the second) and expects that row's own id back as the activity's result.
  */
 package com.jalmenia.address;
 
@@ -61,9 +61,29 @@
 
     @Test
     public void pickedAddressGoesBackToTheOrder() {
+        AddressListActivity activity = openForOrder();
+        rowsOf(activity).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked row's id comes back under the "addressId" extra; "2" is the second address
+        // posted in setUp.
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("addressId"));
+    }
+
+    @Test
+    public void firstRowGivesBackTheFirstAddress() {
+        AddressListActivity activity = openForOrder();
+        rowsOf(activity).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // "1" is the first address posted in setUp: the result must follow the row clicked, not
+        // whichever address was bound or loaded last.
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("addressId"));
+    }
+
+    /** Opens the list in the create-order mode and waits until both addresses are laid out as rows. */
+    private AddressListActivity openForOrder() {
         Intent intent = new Intent().putExtra(RouteNavigator.KEY_OPERATION, AddressListActivity.CREATE_ORDER);
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.address_rv);
+        RecyclerView list = rowsOf(activity);
         AddressJobTest.await(() -> {
             // Each poll measures and lays out the list by hand, so rows bound since the last poll
             // become children.
@@ -71,11 +91,11 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 2;
         });
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked row's id comes back under the "addressId" extra; "2" is the second address
-        // posted in setUp.
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("addressId"));
+        return activity;
+    }
+
+    private static RecyclerView rowsOf(Activity activity) {
+        return activity.findViewById(R.id.address_rv);
     }
 
     private void post(String path, String json) throws Exception {
